When someone opens an invitation link without being logged in, the screen shows the join/login choice dialog and then never checks the invitation. If the user logs in from that dialog and comes back, they see neither result panel and get no message, so they have to open the link again. The invitation should be checked automatically when the user returns to the screen logged in, using the codes from the link. Returning to the screen a second time must not send a second request, and a user who is already logged in should see no change.

Today `initViewsAndEvents` reads the `teamCode` and `invitationCode` extras into local variables. It then branches once on `LoginManager.getInstance().isLogin()`. A logged-in user gets `checkInvitation` right away. Anyone else gets `AddTeamChoiceDialog` and nothing more. The extras go out of scope when the method returns, and nothing in the activity looks at the login state again. So a user who logs in from the dialog comes back to a screen that never asks the server. Neither the joined panel nor the audit panel can ever appear, and no toast tells the user why.

That is the gap: the not-logged-in path has no way back into the check. The decision is made only at view setup, so the codes have to outlive that method and the login test has to run again later. The natural point for that is when the activity comes back to the foreground. A login flow opened from the dialog probably runs in its own screen, and returning from it resumes this one.

There were two obvious ways to notice the login. One is to turn on `isBindEventBusHere` and react in `subBusComming`. The other is to override `onResume`. The event-bus hook exists but is empty, and I do not know which event code a login posts or how `EventCenter` carries it, so building on it would be guesswork. `onResume` needs no knowledge beyond what the file already uses: `isLogin()` plus the two codes. It also covers any route the user takes to log in, as long as they come back to this screen. I override it as `protected`, matching the platform method. `BaseActivity` probably keeps that visibility if it overrides it too, which is worth checking when this compiles.

The two codes become fields assigned in `initViewsAndEvents`. I keep the existing comment that either extra may be null and is passed into the params unchanged, because that behaviour does not change. I also add a `checkStarted` flag. Without it, a logged-in user would get two requests: one from `initViewsAndEvents` during creation, and one from the `onResume` that follows. Someone who backgrounds and reopens the app would also re-send the check every time. The flag is set at the top of `checkInvitation` itself, so every path into the request marks it, and it is never cleared.

Both the first decision and the resume path go through one private helper. It returns false if the user is not logged in. Otherwise it starts the check unless it has already started, then returns true. `initViewsAndEvents` shows the dialog only when the helper returns false, so the original branch stays the same. `onResume` calls the helper and ignores the result. It deliberately does not show the dialog again, because the dialog from creation may still be up. Stacking a second copy on every resume of a logged-out user would be worse than the current behaviour.

For example, a logged-in user opens the screen with teamCode "T1" and invitationCode "C9". Today, one request is sent with those params. With the new code, the helper sends that same single request from `initViewsAndEvents` and sets `checkStarted`. The `onResume` that follows finds the flag set and does nothing. The outcome matches the current one exactly.

Now take the same link opened while logged out. Today the dialog appears, and after logging in and returning the user sits on an idle screen forever. With the new code, the first `onResume` finds `isLogin()` false and does nothing. After the login, the next `onResume` finds it true and the flag clear. It sends the request with "T1" and "C9", shows `progressRel`, and ends in one of the two panels or in the toast-and-close path, as before.

Some edge cases remain. If the user logs in without the activity ever being paused, for instance entirely inside the dialog, `onResume` does not fire and the check waits until the next resume. That is no worse than today, and fixing it would need the event hook I chose not to guess at. Rotation recreates the activity, so the fields and the flag start fresh and `initViewsAndEvents` decides again. That matches the current behaviour, which also re-requests on recreation. Once the request fails, `closeWithAnimation` finishes the activity, so the never-cleared flag cannot block a wanted retry. I also have to fix the header comment, which now wrongly says no request is made for a logged-out user. It should describe the deferred check and the at-most-once rule.

The response handling, the click handler, the close animation and the request params all stay as they are. The only visible difference to callers is that a logged-out launch can now lead to a request. The existing test starts the activity with `teamCode` and `invitationCode` extras, and that still works because the extras are read the same way.

A test should pin down three things. First, a logged-out launch sends no request. Second, after switching the login state to logged in and resuming, exactly one request goes out carrying the original two codes. Third, for a launch that starts logged in, creation plus several resumes still produce exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Screen opened with teamCode and invitationCode extras that checks the invitation against
  * invitationUrl and shows one of two result panels. A logged-in user triggers the check at once;
- * otherwise AddTeamChoiceDialog is shown and no request is made. While the request runs
+ * otherwise AddTeamChoiceDialog is shown and no request is made until the screen resumes with a
+ * logged-in user, for example after logging in from the dialog. The check is sent at most once
+ * per screen instance. While the request runs
  * progressRel is visible. Any failure (no data, a failed success flag or a transport error) shows
  * a toast and closes with the fade transition, and both result buttons close the same way.
  */
@@ -37,6 +39,12 @@
     @BindView(R.id.activity_invitation_HasJoinedLinear) LinearLayout HasJoinLinear;
     @BindView(R.id.activity_invitation_progressRel) RelativeLayout progressRel;
 
+    // Extras kept from initViewsAndEvents so the check can still run after a later login.
+    private String teamCode;
+    private String invitationCode;
+    // Set once the request is sent, so resuming the screen never repeats it.
+    private boolean checkStarted;
+
     @Override
     protected int getContentViewLayoutID() {
         fullScreen();
@@ -52,17 +60,39 @@
     protected void initViewsAndEvents() {
         // Either extra is null if the starting intent lacks it; the values go into the request
         // params as they are.
-        final String teamCode = getIntent().getStringExtra("teamCode");
-        final String invitationCode = getIntent().getStringExtra("invitationCode");
+        teamCode = getIntent().getStringExtra("teamCode");
+        invitationCode = getIntent().getStringExtra("invitationCode");
 
-        if (LoginManager.getInstance().isLogin()) {
-            checkInvitation(teamCode, invitationCode);
-        } else {
+        if (!checkIfLoggedIn()) {
             AddTeamChoiceDialog.newInstance().show(getSupportFragmentManager(), "InvitationActivity");
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in from the choice dialog; pick up the pending check on return.
+        // The dialog is not shown again here, it may still be on screen.
+        checkIfLoggedIn();
+    }
+
+    /**
+     * Sends the invitation check if the user is logged in and it has not been sent yet.
+     *
+     * @return whether the user is logged in
+     */
+    private boolean checkIfLoggedIn() {
+        if (!LoginManager.getInstance().isLogin()) {
+            return false;
+        }
+        if (!checkStarted) {
+            checkInvitation(teamCode, invitationCode);
+        }
+        return true;
+    }
+
     private void checkInvitation(String teamCode, String invitationCode) {
+        checkStarted = true;
         progressRel.setVisibility(View.VISIBLE);
 
         HashMap<String, String> params = new HashMap<>();
